When a message task status is read from JSON, the enum behind it is bound by Jackson's general enum rules rather than by the status text. Those rules also accept a constant's position, so a reply carrying the number 0 is silently taken as FINISHED and 1 as PENDING. A malformed reply can therefore make a pending task look finished.

Only the exact texts FINISHED and PENDING should be accepted, with anything else refused as an unexpected value. The status enum should also always be written to JSON as its text, whatever the mapper's enum settings. Java callers must notice nothing.

The model has an asymmetric property. The getter gives Jackson a String under messageTaskStatus, while setMessageTaskStatus takes a MessageTaskStatusEnum. Writing the property is therefore under the class's own control. Reading is not: Jackson sees a setter with an enum parameter and has to turn the incoming token into a constant itself. Nothing on the enum tells it how, so it falls back on its general enum handling.

That general handling matches constant names, which happens to work because both wire texts equal the names. It also accepts an index. Unless the mapper turns on FAIL_ON_NUMBERS_FOR_ENUMS, which is off by default, a JSON integer is taken as the position of a constant in the declaration. FINISHED is declared first and PENDING second, so the order of two source lines has become an accidental part of the input format.

Take a body whose messageTaskStatus is the number 0. Under the present lines Jackson picks the constant at position 0 and hands FINISHED to the setter, and the object looks like a perfectly ordinary finished task. The number 1 becomes PENDING the same way. With the lookup bound to fromValue, Jackson passes the scalar's text, "0", to that method. It equals neither constant's value, so fromValue throws IllegalArgumentException and Jackson reports the read as failed. The text "PENDING" gives PENDING before and after.

This matters because the status is a two-way answer on which a client probably decides whether to keep polling. MessagesApi declares this model as its 200 response, so the type sits directly on the wire. A wrong FINISHED is the worst result available, since it ends the waiting without any sign that something was off. A loud failure on a value outside the contract is much easier to deal with.

The right rule already exists in the enum. fromValue compares each constant's value with the given text, case-sensitively, and its comment says that a value matching nothing is refused by name. The gap is only that Jackson is never told to use it. Marking it with JsonCreator makes it the single path from JSON text to constant, and Java code that calls it directly sees no difference in signature, results or exceptions.

I consider two other routes. Turning on FAIL_ON_NUMBERS_FOR_ENUMS would close the numeric hole, but it belongs to whichever mapper is in use, so every mapper would have to remember it. Adding a String overload of the setter would put the conversion in the outer class, but it would give Jackson two setters for one property and make setMessageTaskStatus(null) ambiguous for Java callers. Keeping the rule on the enum avoids both problems and leaves the existing setter alone.

Once reading is strict, the writing side deserves the same certainty. Inside this model the getter already returns the text, but the enum is public and can be serialized on its own. A mapper set to write enums by index would then emit 0 for FINISHED, which the strict reader now refuses. JsonValue on value() pins the output to the text. With default settings nothing changes there, because the name and the text are identical.

Some edge cases are worth settling. An explicit JSON null does not go through the creator; Jackson passes null to the setter as it does now. Lower-case "pending" is refused by fromValue, which also matches the default name lookup. If some mapper enables case-insensitive enums, that leniency stops applying to this type, because fromValue makes the decision; I still have to check that no configuration relies on it. A mapper that turns unknown enum values into null keeps doing so, since Jackson honours that option for creators that throw IllegalArgumentException as well.

Java construction is untouched. The stub builds its reply with the fluent method and the FINISHED constant, and neither that method nor the constant changes. Both annotations come from the package that already supplies JsonProperty, so no new dependency is needed. The comments do need attention: the header explains only how the value goes out, so it should also say how it comes in, and the constants should carry a remark that their order means nothing in JSON.

A test should use a plain ObjectMapper and read the model from "FINISHED" and "PENDING", checking the getter's text each time. It should then read the numbers 0 and 1, and the quoted "0", and expect a mapping failure for each, as these are the inputs the default rules can let through. A null status should still read as null. Finally, serializing the bare enum with WRITE_ENUMS_USING_INDEX enabled should still produce the quoted text, which pins down the writing half.

@@ -1,11 +1,15 @@
 /*
  * Wraps one task status taken from the nested two-value enum. The field holds the enum, but the
  * getter that Jackson serializes under "messageTaskStatus" hands out the enum's string value
- * instead. Equality, hashing and toString use the enum field itself.
+ * instead. Reading goes the opposite way: Jackson passes the JSON text to the enum's fromValue and
+ * gives the resulting constant to the setter, so only the two wire texts are accepted. Equality,
+ * hashing and toString use the enum field itself.
  */
 package pl.ixranix.integracja.edoreczenia.cxf.ua.v3_0_8.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -35,6 +39,12 @@
     return messageTaskStatus.value();
   }
 
+  /**
+   * Set messageTaskStatus. Jackson calls this too when it reads JSON, with the constant that
+   * {@link MessageTaskStatusEnum#fromValue(String)} finds for the incoming text, or with null for a
+   * JSON null.
+   * @param messageTaskStatus the status to hold, may be null
+   */
   public void setMessageTaskStatus(MessageTaskStatusEnum messageTaskStatus) {
     this.messageTaskStatus = messageTaskStatus;
   }
@@ -89,6 +99,8 @@
  */
 public enum MessageTaskStatusEnum {
     
+    // The order of the constants has no meaning in JSON: a status is read and written by its text
+    // only, never by its position here.
     FINISHED(String.valueOf("FINISHED")),
     
     PENDING(String.valueOf("PENDING"));
@@ -100,6 +112,12 @@
         value = v;
     }
 
+    /**
+     * The wire text. Jackson writes the enum as this text wherever it is serialized on its own, even
+     * if the mapper is set to write enums by index, so the output can always be read back through
+     * fromValue.
+     */
+    @JsonValue
     public String value() {
         return value;
     }
@@ -113,7 +131,12 @@
     /**
      * Case-sensitive scan over both constants: "PENDING" returns PENDING, while "pending" or null
      * matches nothing and throws IllegalArgumentException naming the bad value.
+     *
+     * Jackson uses this method for every status it reads. A JSON number arrives as its digits, so 0
+     * is refused like any other unknown text; without the annotation Jackson would by default take
+     * it as a position and return FINISHED.
      */
+    @JsonCreator
     public static MessageTaskStatusEnum fromValue(String value) {
         for (MessageTaskStatusEnum b : MessageTaskStatusEnum.values()) {
             if (b.value.equals(value)) {
